The L*a*b* colour space can only work relative to the single shared white point in BundleKt.WHITE_POINT. Callers that hold XYZ data measured under a different illuminant have to adapt it themselves before converting, or they get a shifted a/b for what should be neutral. I want to be able to build this colour space for any XYZ white point and read back which white point an instance uses. The existing no-argument construction must behave exactly as it does today. Unusable white points, meaning the wrong length or a non-positive component, should be rejected at construction.

Both conversions read `BundleKt.WHITE_POINT` directly. `toXyz` multiplies the three cubed terms by its components. `fromXyz` divides the incoming X, Y and Z by the same components before taking cube roots. The reference white is therefore baked into every instance. A caller cannot ask for L*a*b* relative to anything else without mutating that shared array, which would silently change every other user of it.

The fix is to give each instance its own white point. I will keep it in a private final field and have both conversion methods read from that field instead of the global. The existing no-argument constructor assigns `BundleKt.WHITE_POINT` itself to the field, keeping the same reference and not a copy, so default instances behave exactly as before, down to sharing the array. A new constructor takes a `float[]` white point. One alternative is a static factory or a setter. A setter would make a colour space mutable between calls, which is worse than a fixed value chosen at construction. A second constructor matches how the class is already built. Both constructors pass the same name, model and id to `super`. That is probably fine, because the id describes the kind of space and not the reference white, but it still has to be checked against whatever looks spaces up by id.

Validation matters here because `fromXyz` divides by each component. A zero component would produce infinities or NaN and then be clamped into plausible-looking numbers. A negative one would flip signs. So the new constructor checks for null with `Intrinsics2.checkNotNullParameter`, the same way `fromXyz` checks its argument. It requires exactly three components and rejects any component that is not strictly positive, with an `IllegalArgumentException`. I write the check as `!(component > 0.0f)` so that NaN is rejected too. The array is cloned on the way in so a caller cannot change the space afterwards. A `getWhitePoint` accessor returns a clone so the stored value cannot be changed from outside either.

The header comment currently says the space is relative to the white point in `BundleKt.WHITE_POINT`. That becomes only the default, so I will reword it to mention the alternative. The clamping and in-place behaviour described there do not change. The comment inside `toXyz` says that L=100 with a=b=0 gives the white point. That stays true, now meaning the instance's white point. The `getMinValue` and `getMaxValue` ranges do not depend on the white point and stay as they are.

Here is a worked example with a custom white point of {1, 1, 1}. Calling `toXyz` on {100, 0, 0} gives f = 1 and every cube equal to 1. The result is {1, 1, 1}. Under the current lines the same input always comes back as the components of `BundleKt.WHITE_POINT`. Going the other way, `fromXyz` on {1, 1, 1} with the custom space divides to ratios of 1, takes cube roots of 1, and returns L = 100, a = 0, b = 0, which is neutral as it should be. Under the current lines that same XYZ is divided by the global white point. Unless that happens to be equal-energy, the ratios differ and a and b come out non-zero.

A second example covers the low end. An XYZ of {0, 0, 0} goes through the linear branch in `fromXyz` for any valid white point, giving 4/29 for each term, L = 0 and a = b = 0. The white point only matters once values rise above zero.

Tests should pin down several things. A default instance must still produce the same results as before for a few sample colours. A custom instance must map its own white point to L = 100, a = b = 0 and back. `getWhitePoint` must return an equal but independent array, so that changing the array passed to the constructor, or the one returned, does not affect conversions. Construction must throw for a two-element array, for a zero component, for a negative component and for NaN.

@@ -1,13 +1,37 @@
 /*
- * CIE L*a*b* colour space that converts to and from XYZ relative to the white point in
- * BundleKt.WHITE_POINT. toXyz clamps its input, and fromXyz clamps its output, to L 0..100 and a,
+ * CIE L*a*b* colour space that converts to and from XYZ relative to a reference white point: the
+ * one in BundleKt.WHITE_POINT by default, or an XYZ white point given to the constructor.
+ * toXyz clamps its input, and fromXyz clamps its output, to L 0..100 and a,
  * b -128..128. Both methods overwrite and return the array passed in.
  */
 package unnamed;
 
 public final class LabColorSpace extends ColorSpaceBase {
+    private final float[] whitePoint;
+
     public LabColorSpace() {
         super("Generic L*a*b*", ColorSpace2.LAB, 15);
+        this.whitePoint = BundleKt.WHITE_POINT;
+    }
+
+    // Uses the given XYZ white point instead of BundleKt.WHITE_POINT. The array is copied; it must
+    // hold exactly three components, each strictly positive, since fromXyz divides by them.
+    public LabColorSpace(float[] whitePoint) {
+        super("Generic L*a*b*", ColorSpace2.LAB, 15);
+        Intrinsics2.checkNotNullParameter(whitePoint, "whitePoint");
+        if (whitePoint.length != 3) {
+            throw new IllegalArgumentException("whitePoint must have 3 components, got " + whitePoint.length);
+        }
+        for (float component : whitePoint) {
+            if (!(component > 0.0f)) {
+                throw new IllegalArgumentException("whitePoint components must be positive, got " + component);
+            }
+        }
+        this.whitePoint = whitePoint.clone();
+    }
+
+    public final float[] getWhitePoint() {
+        return whitePoint.clone();
     }
 
     @Override
@@ -25,7 +49,7 @@
         float fCube = f2 > 0.20689656f ? f2 * f2 * f2 : (f2 - 0.13793103f) * 0.12841855f;
         float fCube2 = f > 0.20689656f ? f * f * f : 0.12841855f * (f - 0.13793103f);
         float fCube3 = f3 > 0.20689656f ? f3 * f3 * f3 : 0.12841855f * (f3 - 0.13793103f);
-        float[] fArr2 = BundleKt.WHITE_POINT;
+        float[] fArr2 = this.whitePoint;
         fArr[0] = fCube * fArr2[0];
         fArr[1] = fCube2 * fArr2[1];
         fArr[2] = fCube3 * fArr2[2];
@@ -36,7 +60,7 @@
     public final float[] fromXyz(float[] fArr) {
         Intrinsics2.checkNotNullParameter(fArr, "v");
         float f = fArr[0];
-        float[] fArr2 = BundleKt.WHITE_POINT;
+        float[] fArr2 = this.whitePoint;
         float f2 = f / fArr2[0];
         float f3 = fArr[1] / fArr2[1];
         float f4 = fArr[2] / fArr2[2];
